Most widget tests here check only one path of the widget they drive, so the other half of each behaviour can break unnoticed. The editable box's negative button is pressed only on a box built without a listener. The content view is never checked after it switches back to content. Hot texts are set only once, and a preference item is only built with a right text. The list dialog is tried with only one title and two choices. Each of these widgets should also be covered on its missing path, in the way the app's screens use it.

I read through what each test covers and looked for the path it leaves out. I found five gaps. Each one is a complement to an existing case, so I close each gap beside the case it completes.

The dialog test counts listener calls in one shared `calls` array. Back on the CloudDialog gives `[0, 1]` and back on the listening EditableMessageBox gives `[0, 2]`. The only time `R.id.tv_negative` is clicked is on `plain`, which has no listener. That checks dismissal but not that a listening box reports its negative button. A regression where the button dismisses the box but forgets to call `negativeClicked` would pass today.

To cover this, I pull the box's anonymous listener into a local variable, `counting`. I build a second box with it, show it, click `tv_negative`, and expect `[0, 3]` with the box no longer showing. Reusing the same listener keeps the shared count meaningful. The comment over `calls` says "both listening dialogs" and lists only two steps, so I reword it to name three dialogs and the third step. Otherwise the comment would become false.

Worked through with values: today the array goes `[0, 0]` → `[0, 1]` → `[0, 2]`. With the new step it reaches `[0, 3]`. If the button only dismissed the box, it would stay at `[0, 2]` and the assertion would catch it. The positive slot stays 0 throughout, so a button wired to the wrong callback would also show up.

For CompositionHotView, `setTexts` is called once on a fresh grid. Screens that refresh their hot texts probably call it again, and nothing pins down whether a second call replaces the texts or appends to them.

I add a separate test for this. It sets two texts, then sets three others. It expects the adapter count to be 3, not 5. After measuring and laying out at the same 600 by 400 as the existing case, it expects the first and third children to read "记叙文" and "散文". I reuse the exact measure and layout calls because the existing comment says that is what makes the grid create its child views. Three short texts should fit in the same space that two do. Checking `getAdapter().getCount()` before layout isolates the replacing behaviour from any layout concern.

For PreferenceItem, the existing comment says "The right text view is only expected to be visible because rightText was set." That claim is only half tested. I add a case that sets only `leftText`, calls `onFinishInflate` as the existing test does, and asserts that `tv_right` is not `View.VISIBLE`. I deliberately use `assertNotEquals` against VISIBLE rather than asserting GONE. The existing comment promises only that the view is not visible without a right text; whether it is GONE or INVISIBLE is an implementation detail I should not freeze. The left text stays a literal, "性别", in the style of the existing case, and I check it still shows. This needs `assertNotEquals`, so I add that static import in alphabetical order.

For ContentView, the test switches to empty, then to content, then to empty again. It checks the flags only at the end. Between the two empty switches, nothing says the content state took effect. The test's comment describes the ListView with id `R.id.content` as "the content the view switches back to", yet no assertion says so.

After `showContentView()` and the idle that follows, I assert three things: `getCurrentView()` is the same `list` instance, `isContentViewShown()` is true, and `isEmptyViewShown()` is false. That mirrors the flag checks at the end, so both directions of the switch update both flags and the current view. The main looper is already drained there, so any posted view change has run before these checks.

Here is an example. With an implementation that flips the flags but leaves the empty view current after `showContentView`, the existing test would still pass, because the final switch back to empty hides the mistake. The new `assertSame(list, ...)` fails on it.

For the list dialog, the test hardcodes the show, idle and latest-dialog lookup inline. A second case would repeat all of that, so I move it into a private helper, `showListDialog`. The helper takes the activity, title, choices and checked index, and returns `ShadowDialog.getLatestDialog()`. The existing comment about the dialog existing only after `idle()` moves with the code, so it stays true.

In the helper I also assert that the support fragment manager finds a fragment under `JYListDialogFragment.TAG`. That makes a wrong tag, or a transaction that never ran, fail at its cause rather than as a null dialog further on. It needs `assertNotNull`, which I add to the imports next to `assertNotEquals`.

The existing list test keeps its title and count assertions unchanged and now calls the helper. The new list case passes three grade choices with the first one checked. It expects an adapter count of 3 and the third item to equal "初三". This pins down that no choice is dropped and that order is preserved. It probably relies on the adapter handing back the strings themselves, which is what an adapter built from a `List<String>` does; I will confirm this when running the test.

The helper's choices parameter is an `ArrayList<String>`, matching what the existing call builds with `new ArrayList<>(Arrays.asList(...))`. Whatever `newInstance` accepts today therefore still receives the same type.

Some things stay as they are. The IndexView pixel scan is untouched. The ImageTextView animation test already covers the case it is about. The CloudDialog's own construction lines remain as they are. No existing assertion is dropped or loosened. Every check that held before still holds, and the only moved code is the list dialog setup, whose behaviour is unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,9 @@
     @Test
     public void dialogsReportBackOnceAndCloseByTheirButtons() {
         Activity a = activity();
-        // Shared by both listening dialogs, so the counts add up: back on the CloudDialog gives
-        // [0, 1] and back on the editable box gives [0, 2].
+        // Shared by the three listening dialogs, so the counts add up: back on the CloudDialog
+        // gives [0, 1], back on the editable box gives [0, 2] and the negative button of a second
+        // editable box gives [0, 3].
         final int[] calls = new int[2]; // positive, negative
         CloudDialog cloud = new CloudDialog(a, CloudDialog.ButtonStyle.OK_CANCEL, "t", "m", null,
                 new CloudDialog.OnButtonClickListener() {
@@ -73,16 +76,27 @@
         cloud.onBackPressed();
         assertEquals("[0, 1]", Arrays.toString(calls));
 
-        EditableMessageBox box = new EditableMessageBox(a, MessageBox.ButtonStyle.CANCEL_OK, "修改昵称", "小刚",
+        EditableMessageBox.OnEditableMessageBoxListener counting =
                 new EditableMessageBox.OnEditableMessageBoxListener() {
                     public boolean positiveClicked() { calls[0]++; return true; }
                     public void negativeClicked() { calls[1]++; }
                     public void editorClicked() { }
-                });
+                };
+        EditableMessageBox box = new EditableMessageBox(a, MessageBox.ButtonStyle.CANCEL_OK, "修改昵称", "小刚",
+                counting);
         box.show();
         assertEquals("修改昵称", ((TextView) box.findViewById(R.id.title)).getText().toString());
         box.onBackPressed();
         assertEquals("[0, 2]", Arrays.toString(calls));
+
+        // With a listener, the negative button must count as one negative click, as back does,
+        // and still close the box.
+        EditableMessageBox listened = new EditableMessageBox(a, MessageBox.ButtonStyle.CANCEL_OK, "t", "x",
+                counting);
+        listened.show();
+        listened.findViewById(R.id.tv_negative).performClick();
+        assertEquals("[0, 3]", Arrays.toString(calls));
+        assertFalse(listened.isShowing());
 
         // Built without a listener; its negative button must still dismiss it.
         EditableMessageBox plain = new EditableMessageBox(a, MessageBox.ButtonStyle.CANCEL_OK, "t", "x");
@@ -107,6 +121,22 @@
         grid.layout(0, 0, 600, 400);
         assertEquals(2, grid.getChildCount());
         assertEquals("议论文", ((TextView) grid.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void compositionHotViewReplacesItsTexts() {
+        Activity a = activity();
+        CompositionHotView grid = new CompositionHotView(a);
+        grid.setTexts(new String[]{"说明文", "议论文"}, a);
+        // A second call replaces the texts rather than adding to them.
+        grid.setTexts(new String[]{"记叙文", "应用文", "散文"}, a);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Laid out as in compositionHotViewShowsItsTexts, the children follow the new texts.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 400);
+        assertEquals("记叙文", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("散文", ((TextView) grid.getChildAt(2)).getText().toString());
     }
 
     /** A tap on the icon, its press animation run to the end. */
@@ -211,6 +241,17 @@
     }
 
     @Test
+    public void preferenceItemHidesItsRightTextWhenNoneIsSet() {
+        Activity a = activity();
+        PreferenceItem item = new PreferenceItem(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftText, "性别").build());
+        item.onFinishInflate(); // as the inflater calls it
+        // No rightText, so the right text view must not be visible; the left text still shows.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.tv_right).getVisibility());
+        assertEquals("性别", ((TextView) item.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
     public void contentViewSwitchesToStatesItHasNoStubFor() {
         Activity a = activity();
         // An empty attribute set declares no stubs for the other states. The ListView with id
@@ -228,6 +269,10 @@
         assertSame(empty, content.getCurrentView());
         content.showContentView();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on content, the list is current and both flags say so.
+        assertSame(list, content.getCurrentView());
+        assertTrue(content.isContentViewShown());
+        assertFalse(content.isEmptyViewShown());
         // Switching to empty again after content must update both flags, not only the current
         // view.
         content.showEmptyView();
@@ -239,14 +284,31 @@
     @Test
     public void listDialogShowsItsTitleAndChoices() {
         FragmentActivity a = activity();
-        JYListDialogFragment.newInstance("性别", new ArrayList<>(Arrays.asList("男", "女")), 1)
-                .show(a.getSupportFragmentManager(), JYListDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog exists only after idle() has run the fragment transaction, and it is then the
-        // latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showListDialog(a, "性别", new ArrayList<>(Arrays.asList("男", "女")), 1);
         assertEquals("性别", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // The list's adapter must hold exactly the two choices passed to newInstance.
         assertEquals(2, ((ListView) dialog.findViewById(R.id.list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void listDialogShowsEveryChoiceInOrder() {
+        FragmentActivity a = activity();
+        Dialog dialog = showListDialog(a, "年级", new ArrayList<>(Arrays.asList("初一", "初二", "初三")), 0);
+        assertEquals("年级", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        ListView list = (ListView) dialog.findViewById(R.id.list_view);
+        // No choice is dropped, and the last one passed is the last one listed.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("初三", list.getAdapter().getItem(2));
+    }
+
+    /** Shows a list dialog on the activity and returns it once its transaction has run. */
+    private static Dialog showListDialog(FragmentActivity a, String title, ArrayList<String> choices, int checked) {
+        JYListDialogFragment.newInstance(title, choices, checked)
+                .show(a.getSupportFragmentManager(), JYListDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(JYListDialogFragment.TAG));
+        // The dialog exists only after idle() has run the fragment transaction, and it is then the
+        // latest dialog shown.
+        return ShadowDialog.getLatestDialog();
+    }
 }
